The step that puts the former receiver in front of a call's arguments and records the rewritten call is written out twice, once for direct method calls and once for calls through a variable holding a method value. Keep that logic in one place so the two cannot drift apart, with identical migration results.

Two functions do the same work once they have chosen a callee name and a first argument. replaceCallExpr builds a list from firstArgument and the texts of the existing arguments, creates a call expression from it, and stores the result in replacements under callExpr. The loop over variable references, which handles calls through a variable, repeats this with newArgumentList and newCallExpr. Anyone who changes how arguments are carried over has to remember both copies. If one is missed, `d.Bark(x)` and `f(x)` are migrated by different rules.

What really differs is small. A direct call takes its name from getFunctionName and uses firstArgument as it stands. A call through a variable keeps callExpr.expression.text and puts the package prefix on the argument. I therefore move only the shared tail into a private helper that receives the function name and a nullable first argument. Folding the two callers into one function would need a flag for the naming and prefix rules, and that would hide the distinction that matters. The prefix stays with the variable case.

The nullable argument has to keep its meaning. For `T.M(t, a)` the first argument is null, so listOfNotNull contributes nothing and the arguments stay `t, a`. The variable case must still apply the prefix only to a non-null argument, so the let call stays at the call site. Both paths still write to the same map under the same key, so a later entry for a call still overwrites an earlier one. The comment in replaceCallExpr that mentions listOfNotNull needs new wording, because that call moves into the helper.

Take `d.Bark(x)` with first argument `d` and function name `Bark`: the present lines build the list `d, x` and produce `Bark(d, x)`, and the new lines do the same through the helper. For `pkg.f(x)` with first argument `d` and package name `pkg`, both give `pkg.f(pkg.d, x)`. A test should pin down these two forms together with the method expression, since they cover a plain, a prefixed and an absent first argument.

@@ -103,11 +103,22 @@
     // A reference without a qualifier leaves the call untouched.
     val qualifier = referenceExpression.qualifier ?: return
     val firstArgument = getFirstArgument(qualifier, receiverType)
-    // A null first argument is dropped by listOfNotNull. For example, the method expression
+    // A null first argument adds nothing to the call. For example, the method expression
     // `T.M(t, a)` has a qualifier that resolves to a type spec, so it becomes `M(t, a)` with the
     // receiver already passed explicitly.
+    replaceCallWithFirstArgument(project, callExpr, getFunctionName(callExpr), firstArgument, replacements)
+  }
+
+  /**
+   * Maps the call to a call of [functionName] that passes [firstArgument], unless it is null, ahead of the
+   * existing arguments.
+   */
+  private fun replaceCallWithFirstArgument(project: Project,
+                                           callExpr: GoCallExpr,
+                                           functionName: String,
+                                           firstArgument: String?,
+                                           replacements: MutableMap<PsiElement, PsiElement>) {
     val arguments = listOfNotNull(firstArgument) + callExpr.argumentList.expressionList.map { it.text }
-    val functionName = getFunctionName(callExpr)
     val newCallExpression = GoElementFactory.createCallExpression(project, functionName, arguments)
     // A later entry for the same call element overwrites an earlier one.
     replacements[callExpr] = newCallExpression
@@ -194,10 +205,8 @@
         // When getPackageName returns a name for the callee, that name and a dot are prefixed to
         // the new first argument.
         var prefix = if (packageName == null) "" else "$packageName."
-        val newArgumentList = listOfNotNull(newFirstArgument?.let { prefix + it }) + callExpr.argumentList.expressionList.map { it.text }
         // The callee text is kept, since the variable keeps its name and only its arguments grow.
-        val newCallExpr = GoElementFactory.createCallExpression(project, callExpr.expression.text, newArgumentList)
-        replacements[callExpr] = newCallExpr
+        replaceCallWithFirstArgument(project, callExpr, callExpr.expression.text, newFirstArgument?.let { prefix + it }, replacements)
       }
     }
   }
